The clock monitor can only ever look at the system clock. Its comparison checks and its Date methods all read that clock directly, so nobody can point the monitor at another time source, such as an offset or simulated clock, and there is no dependable way to make it show the backwards or standstill messages. Let whoever creates a monitor supply the source of millisecond readings, and have every check and every returned Date follow it. A monitor created without arguments must keep watching the system clock, with the same messages and results as today.

The five comparison methods, checkClockOrder, checkClockJump, checkClockStall, checkClockDrift and checkClockRate, all have the same body. Each saves System.currentTimeMillis() in now, asks the clock again to see whether it is below now, and, if it is not, asks once more to see whether it equals now. One of three fixed messages follows. The Date methods call new Date(), which is the same system clock in another form. Nothing in these methods accepts a clock from outside.

That is an odd limit for a class whose job is to diagnose clocks. The message about time travelling needs the system clock to step back between two adjacent calls, which a caller cannot arrange without tampering with the machine. The standstill message depends on whether a millisecond boundary falls between the readings. So two of the three outcomes are a matter of luck, and a clock other than the system one cannot be examined at all.

The cause is simply that the source of time is hard-wired at each place that reads it. What I want is one source per monitor, chosen at construction and used by everything in the instance that deals with time. I prefer the constructor to an extra parameter on each method because the checks and the Date methods should agree: a monitor that compares readings from a simulated clock but hands out Dates from the system clock would be misleading.

For the type I choose LongSupplier from the standard library. The obvious rival is java.time.Clock, which reads well here, but it is an abstract class with several methods to fill in, and all this code needs is a number of milliseconds. With LongSupplier the default can be System::currentTimeMillis, literally the call the checks make now, so I need no argument about whether another system clock object behaves identically. Someone who does hold a Clock can still pass its millis method as a reference.

The default has to survive explicitly. As soon as I declare a constructor with a parameter, the no-argument constructor that the language supplies for free disappears, and any code that writes new ClockMonitor() would stop compiling. I therefore declare a public no-argument constructor that delegates to the new one with the system clock. The class is public, so the supplied constructor is public too, and the explicit one matches it.

The comparison itself moves into one private method, reportClockDirection, and the five checks call it. I could swap the clock call in place, but that means fifteen substitutions across five copies, and missing a single one would give a check that compares a supplied reading with a system reading. Such a mistake would compile and look plausible. With a single body there is one place where the checks touch the source. All five method names stay, since other classes in the package probably call them.

Moving the body must not alter how it reads the clock. The first reading goes into now, the less-than test takes a second, and the equality test takes a third only when the first test fails. I keep that pattern exactly instead of saving the second reading and reusing it. Reusing it would be tidier, but it could turn a forward message into a standstill one for the default monitor, and the existing results are meant to stay.

Take a source that returns 2000, 2000 and then 2001. In the new code now is 2000, the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and "Ok, time still moving forward" prints. The present checks would print the same if the system clock happened to give those three values, but there is no way to ask for them. Today the same request can only be made to the real clock, and the answer is whatever it reads.

Now take a source that returns 2000 and then 1999. The less-than test holds, "Time travelling, woo hoo!" prints, and no third reading is taken. A source that always returns 2000 gives "Time stood still!" every time, and currentDate() on that monitor returns a Date whose getTime() is 2000. With the present new Date() the result is the machine's time, whatever clock the caller had in mind.

Three separate readings have a quirk that a supplied source makes easy to see. With 2000, 2000, 1990 the step back arrives only at the equality test, which merely finds the values unequal, so the forward message prints. The existing checks have that behaviour already. I leave it alone, because changing how a sequence is judged is a different decision from choosing where the sequence comes from. The documentation of the new constructor does say that a comparison takes two or three readings, so someone writing a scripted source knows what to provide.

A null source has no sensible meaning. If I merely stored it, the failure would appear at the first check or Date call, away from the mistake. Objects.requireNonNull in the constructor makes it surface where the monitor is created. I do not treat null as a request for the system clock, since the no-argument constructor already says that clearly. Exceptions thrown by the source itself pass straight through to the caller of the check, and I see no reason to wrap them.

For the Dates, new Date(millisSource.getAsLong()) is all that is needed. The no-argument Date constructor is defined as the current time to the nearest millisecond, so for the default monitor the value has the same meaning as before, and each call still allocates a fresh object. All five methods, currentDate, currentTimestamp, currentDateStamp, currentDateTime and currentDateValue, have to change together, otherwise the monitor would mix two clocks.

Some comments become false and need attention. The opening comment says there are no shared fields, names System.currentTimeMillis as what the comparisons read, and claims that call order does not matter. There is now one field, and a source that replays a fixed sequence does care how often it is asked, so the text should say both. The Date method comment speaks of the call instant, which should become the instant the source reads. The worked example about 2000 and 2001 belongs with the comparison body and moves there. The field is final and the monitor stores nothing else for these checks, so it is as safe to share between threads as the source it was given.

A test should construct monitors with scripted sources, capture standard output, and pin each of the three messages for all five checks, including the number of readings taken: two for the backwards case and three otherwise. It should also check that each Date method returns the supplied milliseconds, that a null source is refused at construction, and that new ClockMonitor() still yields Dates lying between two surrounding system clock readings. The method reference needs Java 8 or later, which the build probably targets already, though that is worth confirming.

@@ -1,15 +1,58 @@
 /*
- * Bundles clock diagnostics with no shared fields. Comparison methods save one
- * System.currentTimeMillis reading and test fresh readings against it, printing one of three fixed
- * messages. Date methods return a new Date for the current instant. raiseWrapped methods convert a
+ * Bundles clock diagnostics around one shared field, the source of millisecond readings, which is
+ * the system clock unless the caller supplies another. Comparison methods save one reading from
+ * that source and test fresh readings against it, printing one of three fixed messages. Date
+ * methods return a new Date for the instant the source reads. raiseWrapped methods convert a
  * checked Exception into a RuntimeException, spin methods count to ten, and static methods print a
- * greeting. Every method stands alone, so call order does not matter.
+ * greeting. The monitor itself keeps nothing between calls, so call order matters only to a source
+ * whose readings depend on how often it is asked.
  */
 package com.bradeno.voice.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+    /** The clock under inspection, read as milliseconds since the epoch. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a monitor that inspects the system clock.
+     */
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor that inspects the given clock instead of the system clock. Every
+     * comparison and every returned Date takes its readings from it. A comparison asks for two
+     * readings if the second is below the first, and for three otherwise.
+     *
+     * @param millisSource returns the time in milliseconds since the epoch; must not be null
+     */
+    public ClockMonitor(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Compares fresh readings with a saved one and prints the matching message; every checkClock
+     * method here delegates to it.
+     */
+    private void reportClockDirection() {
+        // now holds the first reading, and each branch test asks the source again. If the source
+        // reads 2000 every time, the second message prints; if the equality test reads 2001, the
+        // forward message prints.
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Runs the local counter from 0 to 10 and returns; spinWait and spinPause behave identically.
      */
@@ -35,85 +78,47 @@
     }
 
     void checkClockOrder() {
-        // now holds the first reading, and each branch test calls the clock again. If the clock
-        // reads 2000 both times, the second message prints; if the equality test reads 2001, the
-        // forward message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Allocates a new Date for the call instant; the other Date-returning methods here do the
-     * same.
+     * Allocates a new Date for the instant the millisecond source reads at the call; the other
+     * Date-returning methods here do the same.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
